The theme dialog trusts everything it is handed and recovers from nothing. If the saved theme no longer matches an entry in the list, for example after the list shrinks or the preferences are damaged, the dialog opens with no theme marked as current. If applying a dark-mode change fails, the exception escapes the switch callback and the switch stays flipped as if it worked. A missing listener only shows up as a crash on the first tap. The dialog should turn a missing listener into a clear error when it is built. It should fall back sensibly on a bad saved theme or a missing window. When applying dark mode fails, it should put the switch back to its previous position, log the failure and not crash.

The dialog has two jobs. It shows the list of themes with the saved one marked, and it carries a dark-mode switch whose changes go to the same listener the adapter uses. Every step assumes its inputs are valid. `setupThemes` passes `ThemeManager.loadSavedTheme(getContext())` straight into `setSelectedPosition`, and `refreshThemes` repeats the same call. `setupWindow` dereferences `getWindow()` at once. The switch callback calls `themeListener.onItemClick` without a guard. The constructor stores whatever listener it receives.

The saved theme position is the weakness closest to what this class is for. The value comes from stored preferences, so it can fall outside the current list. A build with fewer themes, or a corrupted preference, could leave a stale index behind. The value is probably an int, since it goes straight into `setSelectedPosition`. Nothing compares it with the adapter's size. The likely result is a list in which no row looks selected, and the dialog's main promise, opening on the current choice, silently fails. I want one private method that reads the saved value and checks it against `themeAdapter.getItemCount()`. It returns the value when it is in range and returns the first theme otherwise, with a warning. Both `setupThemes` and `refreshThemes` call it, so the two paths cannot drift apart.

Two examples with five themes. A saved value of 2 gives 2 today and still gives 2. A saved value of 7 today reaches `setSelectedPosition(7)` and nothing visible is selected. With the check, position 0 is selected and the warning reads "Saved theme 7 is outside the 5 available themes, falling back to the first one". A negative value goes the same way. If the adapter somehow has no themes, the count is 0, so every saved value fails the check and 0 is returned. The log then states clearly that none are available, which is more useful than a silent empty selection. The method relies on the adapter knowing its item count right after construction. That is probably true, because the adapter is built from the activity and the listener alone, but it still has to be checked in `ThemeAdapter`. `refreshThemes` already skips its work while the adapter is null, so calling `getItemCount` inside it is safe. In `setupThemes` the adapter is assigned on the line just before.

The dark-mode switch has a subtler problem. `onCheckedChanged` runs after the switch has already changed its visible state. If the listener throws while applying the mode, the exception escapes the UI callback and probably crashes the screen. Even if something upstream caught it, the switch would claim a mode that is not in effect. I catch `RuntimeException` around the listener call and log it with the attempted state. Then I put the switch back with `setChecked(!isChecked)`. To keep that revert from firing the callback again and looping, I detach the listener first and reattach it afterwards. Inside the anonymous class `this` is that listener, so reattaching it needs no extra field. I use `buttonView` rather than the `darkModeEnable` field for the revert, because it is the view that actually changed. The listener still receives `darkModeEnable` exactly as before, so nothing changes for `onItemClick` implementations.

Catching only `RuntimeException` is deliberate. A checked exception cannot come out of `onItemClick`, and catching `Throwable` would also swallow errors such as running out of memory. These should still take the app down.

For the listener itself I reject null in the constructor with an `IllegalArgumentException` whose message names the dialog. Today a null listener is accepted without complaint. The failure appears only when the user first taps a theme or the switch, far from the line that caused it. The known caller, the user fragment, passes itself, so it is never null and keeps working unchanged. The check has to come after `super(context)`, as Java requires. Building the base `Dialog` first is harmless, because nothing is shown until `show()`. The constructor's doc comment currently says it only stores the activity and listener. I extend it to explain why the listener is required, so the comment matches what the constructor now does.

`setupWindow` assumes `getWindow()` is non-null. For a normal dialog in `onCreate` that is almost always true, but the dialog does not need full width to work. If there is no window, I log a warning and return, and the dialog keeps its default size instead of crashing in `onCreate`. This is the one fallback whose only cost is looks.

All of these messages need one tag. I add a `TAG` constant named after the class and import `android.util.Log`. That is a platform class, so no new dependency comes in. I also update the comment in `setupThemes` to say that an out-of-range saved value falls back to the first theme. Otherwise it would promise to select the saved theme in every case.

Some behaviour stays exactly as it is. The order in `onCreate` is untouched, so the switch is still set from `AppSession.isDarkMode` before its listener is bound, and opening the dialog still does not fire the dark-mode callback. The item decoration, the window parameters, the `setOnShowListener` refresh and the arguments given to `onItemClick` are all unchanged. Nothing stored is written or reformatted. The dialog only reads the saved theme and never saves its fallback back, so the stored preference stays untouched until the user actually picks a theme.

A test should pin down several cases. A saved theme inside the range must be selected unchanged, and a value equal to the count or below zero must select position 0. Constructing the dialog with a null listener must throw `IllegalArgumentException` at once. A listener that throws on the dark-mode callback must leave the switch in its previous checked state. It must also be invoked exactly once, which proves the revert does not call it again. A listener that succeeds must still see the switch view, position 0 and the new checked state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import app.util2.AppSession;
 
 public class ThemeSelectDialog extends Dialog {
+    private static final String TAG = "ThemeSelectDialog";
     Activity activity;
     ThemeAdapter themeAdapter;
     private ItemClickListener themeListener;
@@ -42,9 +44,14 @@
     RecyclerView rvThemes;
     /**
      * Only stores the activity and listener; the views stay unbound until onCreate runs.
+     * The listener is required, because both the theme list and the dark-mode switch report to
+     * it; a null listener is rejected here instead of failing later on the first tap.
      */
     public ThemeSelectDialog(Activity context, ItemClickListener themeListener) {
         super(context);
+        if (themeListener == null) {
+            throw new IllegalArgumentException("ThemeSelectDialog requires a non-null theme listener");
+        }
         this.activity = context;
         this.themeListener = themeListener;
     }
@@ -54,15 +61,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the switch as the view, 0 as the position and the new checked state.
-                themeListener.onItemClick(darkModeEnable, 0, isChecked);
+                try {
+                    themeListener.onItemClick(darkModeEnable, 0, isChecked);
+                } catch (RuntimeException e) {
+                    // The change could not be applied, so the switch is put back to its previous
+                    // state without firing this callback again, keeping it in line with the mode
+                    // that is actually in effect.
+                    Log.e(TAG, "Could not apply dark mode change (enabled=" + isChecked + ")", e);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
     }
 
     private void setupThemes() {
         themeAdapter = new ThemeAdapter(activity, this.themeListener);
-        // Marks the saved theme as selected, so the list opens on the current choice.
-        themeAdapter.setSelectedPosition(ThemeManager.loadSavedTheme(getContext()));
+        // Marks the saved theme as selected, so the list opens on the current choice. A saved
+        // value outside the list falls back to the first theme.
+        themeAdapter.setSelectedPosition(resolveSavedThemePosition());
         rvThemes.setAdapter(themeAdapter);
         // Adds a decoration on each call, so calling this more than once would stack the spacing.
         rvThemes.addItemDecoration(new SpacingItemDecoration(getContext(), 1, true));
@@ -71,6 +89,11 @@
 
     private void setupWindow() {
         Window window = this.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to size; the dialog keeps its default layout.
+            Log.w(TAG, "No window attached, keeping the default dialog size");
+            return;
+        }
         final WindowManager.LayoutParams attrs = window.getAttributes();
         // Both names point to the same params object, so edits made through one show up through
         // the other.
@@ -89,8 +112,24 @@
         // The adapter is null until onCreate has run, and in that case the call does nothing.
         if(themeAdapter != null)
         {
-            themeAdapter.setSelectedPosition(ThemeManager.loadSavedTheme(getContext()));
+            themeAdapter.setSelectedPosition(resolveSavedThemePosition());
         }
+    }
+
+    /**
+     * Reads the saved theme and checks it against the themes the adapter offers. A saved value
+     * that no longer names an entry in the list (for example from an older list or damaged
+     * preferences) falls back to the first theme instead of leaving an invalid selection.
+     */
+    private int resolveSavedThemePosition() {
+        int saved = ThemeManager.loadSavedTheme(getContext());
+        int count = themeAdapter.getItemCount();
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        Log.w(TAG, "Saved theme " + saved + " is outside the " + count
+                + " available themes, falling back to the first one");
+        return 0;
     }
 
     @Override
